A balance update carries the balance before a transaction, the transaction amount and the balance after it, but the message cannot say whether these three agree. Code that wants to know must do the sum itself, and so must code that builds an update. Nor can the message say whether it joins up with the one before it in the same session. I want it to answer both questions, give the size of any mismatch, and build an update, or the next one, from an amount. Totals beyond the long range must never count as agreeing. Existing construction and the transmitted fields stay unchanged.

The class comment is frank about the gap: all four values are stored as given, and nothing checks that previousBalance plus transactionAmount equals currentBalance. Storing them as given is right for something that reports what a sender said. What is awkward is that the relation is written down as a sentence and exists nowhere as code, so anyone who cares about it has to write the sum again.

The obvious answer would be to enforce the relation where the values are set, and I rule that out. The message factory fills a PlayerBalanceInfo through its setters, one long at a time: previous balance, amount, current balance, session id. Between the first call and the third, the amounts naturally disagree. A setter that throws would reject perfectly good messages halfway through reading them.

Throwing in the constructors that take all the amounts is no better. A receiver may well want to hold an update that does not add up, precisely so that it can report it. So the check becomes a question that the caller asks once the object is complete, and storing stays as permissive as it is. The class comment has to change, because "nothing here checks" stops being true.

The central piece is hasConsistentAmounts. With 100, 25 and 125 in session 9 it returns true. With 100, 25 and 120 the object is accepted today without any sign of trouble, and it is still accepted afterwards, but hasConsistentAmounts returns false and calcUnexplainedAmount returns -5, which is 120 minus the expected 125. The sign is useful: a negative result means the reported balance is lower than the transaction explains.

A bare comparison of the sum is not quite enough, because long addition wraps. Take a previousBalance of Long.MAX_VALUE, an amount of 1 and a currentBalance of Long.MIN_VALUE. The plain sum equals currentBalance, although the balance has in fact collapsed. I therefore also compare directions: a non-negative amount must go with a current balance at or above the previous one, and a negative amount with one below it. Here the amount is non-negative while the balance has dropped, so the answer is false.

The mirror case works the same way: Long.MIN_VALUE with an amount of -1 and a current balance of Long.MAX_VALUE matches by wrapped sum but fails on direction. An amount of zero is harmless too, since 100, 0 and 100 gives true on both sides of the comparison. An ordinary debit of 100, -30 and 70 is negative with a falling balance, so it agrees. No balance that honestly adds up can fail the direction test.

The methods that return a number cannot answer false, so they need another way to refuse. calcExpectedBalance uses Math.addExact and calcUnexplainedAmount uses Math.subtractExact on top of it, and both let the ArithmeticException through. A wrapped figure would look like a real balance, which is worse than an exception. These Math methods need Java 8, which the project probably builds with already, but the configured source level still has to be checked.

There is a small asymmetry to accept here. With Long.MAX_VALUE, 1 and Long.MAX_VALUE the mismatch itself would fit in a long, yet calcUnexplainedAmount throws because the expected balance does not. I could reorder the subtraction to rescue some such cases, but others would then fail instead, and real balances are probably nowhere near that range. The method comment says that the calculation may not fit, and hasConsistentAmounts stays safe to call first.

The sign of transactionAmount needs care as well. Its comment says the sign is not constrained, and I leave it so. All the new arithmetic, however, has to read it one way, and the relation in the class comment only works if a debit is negative. I spell that out on the field. Whether every sender follows it is something to check before anyone acts on a mismatch, because a sender that reports debits as plain magnitudes would show up as inconsistent on each one.

On the building side, forTransaction takes the old balance, the signed amount and the session id and works out the new balance. That gives the sum one home and makes a disagreeing result impossible at the point of creation. I choose a named static method over a further constructor, since one taking three longs would sit beside the constructors that take every amount, and a forgotten argument would then silently compile into something else. msgNumber is left to the Message no-arg constructor, and the method comment says so.

One consistent update says nothing about the updates around it. If 100, 25, 125 is followed by 150, 10, 160 in session 9, each adds up, but 25 has gone astray in between. isContinuationOf compares the session ids and checks that the earlier currentBalance equals this previousBalance, so it returns false there. It cannot notice missed updates that cancel each other out, so its comment promises only that the balances join up, not that nothing was lost.

createNext is the matching builder. Called with -50 on the update that ends at 125, it gives 125, -50 and 75 in session 9, and isContinuationOf is true between the two. It returns a new object and leaves the current one alone, because an update that has been handed out for sending should not change afterwards. It builds on the stored currentBalance even when the present amounts disagree, as that is the balance the session was last told.

Naming matters more than usual on a message class. A method called getExpectedBalance would read like a fifth field, and any tool that discovers properties by getter name might treat it as one. I use calc and has for the argument-free methods for that reason, and I keep derived values out of any stored state. The factory writes four longs from the four existing getters, so the transmitted layout has no reason to move.

Tests should pin the agreeing case, the -5 mismatch, a debit, a zero amount and both wrapping cases, with the last two returning false instead of throwing. They should also check that forTransaction and calcExpectedBalance throw for Long.MAX_VALUE plus 1, and that a continuation fails on a different session as well as on a different balance. One limit deserves a mention: an object from the empty constructor holds only zeros and therefore counts as consistent, so the question is meaningful only after the values are filled in.

@@ -3,8 +3,14 @@
 import common.Message;
 
 /**
- * Reports a balance change within a session. All four values are stored as given. Nothing here
- * checks that previousBalance plus transactionAmount equals currentBalance.
+ * Reports a balance change within a session. The constructors and setters store all four values
+ * as given, even when previousBalance plus transactionAmount does not equal currentBalance.
+ * <p>
+ * Once the values are filled in, hasConsistentAmounts tells whether the three amounts agree and
+ * calcUnexplainedAmount by how much they differ. isContinuationOf tells whether two reports of a
+ * session join up. forTransaction and createNext build reports whose amounts agree.
+ * <p>
+ * Calculated values are not fields of the message, so their methods are not named as getters.
  */
 public class PlayerBalanceInfo extends Message {
 
@@ -12,7 +18,8 @@
 
 	private long previousBalance;
 	/**
-	 * The sign of transactionAmount is not constrained here.
+	 * The sign of transactionAmount is not constrained here. The calculations in this class take it
+	 * as signed: a positive amount raises the balance and a negative amount lowers it.
 	 */
 	private long transactionAmount;
 	private long currentBalance;
@@ -48,6 +55,23 @@
 	}
 
 	/**
+	* Creates the balance info for a transaction, with currentBalance worked out from the other
+	* amounts. msgNumber is left to the Message no-arg constructor.
+	*
+	* @param previousBalance - balance before the transaction
+	* @param transactionAmount - signed amount of the transaction
+	* @param sessionId - sessionId
+	* @return PlayerBalanceInfo - balance info whose amounts agree
+	* @throws ArithmeticException if the new balance does not fit in a long
+	*/
+	public static PlayerBalanceInfo forTransaction( final long previousBalance,
+						final long transactionAmount,
+						final long sessionId) {
+		final long newBalance = Math.addExact( previousBalance, transactionAmount);
+		return new PlayerBalanceInfo( previousBalance, transactionAmount, newBalance, sessionId);
+	}
+
+	/**
 	* Gets previousBalance
 	*
 	* @return long - previousBalance
@@ -86,6 +110,17 @@
 	}
 	
 	/**
+	* Calculates the balance that previousBalance and transactionAmount lead to. The stored
+	* currentBalance is not looked at.
+	*
+	* @return long - previousBalance plus transactionAmount
+	* @throws ArithmeticException if the sum does not fit in a long
+	*/
+	public long calcExpectedBalance() {
+		return Math.addExact( previousBalance, transactionAmount);
+	}
+	
+	/**
 	* Gets currentBalance
 	*
 	* @return long - currentBalance
@@ -105,6 +140,29 @@
 	}
 	
 	/**
+	* Tells whether previousBalance plus transactionAmount equals currentBalance. A sum that does
+	* not fit in a long never agrees, and this method does not throw for it.
+	*
+	* @return boolean - true if the three amounts agree
+	*/
+	public boolean hasConsistentAmounts() {
+		// The plain sum may wrap around. It then lies on the wrong side of previousBalance.
+		final boolean sumMatches = previousBalance + transactionAmount == currentBalance;
+		final boolean directionMatches = (transactionAmount >= 0) == (currentBalance >= previousBalance);
+		return sumMatches && directionMatches;
+	}
+	
+	/**
+	* Calculates the part of currentBalance that the transaction does not account for.
+	*
+	* @return long - currentBalance minus the expected balance, 0 if the amounts agree
+	* @throws ArithmeticException if the calculation does not fit in a long
+	*/
+	public long calcUnexplainedAmount() {
+		return Math.subtractExact( currentBalance, calcExpectedBalance());
+	}
+	
+	/**
 	* Gets sessionId
 	*
 	* @return long - sessionId
@@ -121,6 +179,30 @@
 	
 	public void setSessionId( final long sessionId) {
 		this.sessionId = sessionId;
+	}
+	
+	/**
+	* Tells whether this balance info starts where an earlier one of the same session ends. The
+	* amounts within each of the two are not checked, see hasConsistentAmounts.
+	*
+	* @param earlier - balance info that came before this one, not null
+	* @return boolean - true if the sessions are the same and the balances join up
+	*/
+	public boolean isContinuationOf( final PlayerBalanceInfo earlier) {
+		return sessionId == earlier.sessionId
+				&& previousBalance == earlier.currentBalance;
+	}
+	
+	/**
+	* Creates the balance info for the next transaction of this session. It starts from
+	* currentBalance, and this object is left unchanged.
+	*
+	* @param nextAmount - signed amount of the next transaction
+	* @return PlayerBalanceInfo - balance info that continues this one
+	* @throws ArithmeticException if the new balance does not fit in a long
+	*/
+	public PlayerBalanceInfo createNext( final long nextAmount) {
+		return forTransaction( currentBalance, nextAmount, sessionId);
 	}
 	
 	/** Gets String representation of  object
